AnchoredPopupWindow gives no sign of why a popup is unclipped, missing or misplaced. When the reflective clipping call fails below Android Q, the error is discarded. A pending show that finds no anchor, and an attached view that is not the current anchor, are both dropped silently. The position passed to the platform is never recorded either. Please make these cases traceable in logcat under the class's own name, with the position details off unless someone asks for them, because updates can repeat very often. Popup behaviour must stay exactly as it is.

This class makes several decisions that end in nothing happening, and none of them leaves a trace. In the branch below Android Q, setClipToScreenEnabled is looked up by reflection and every Throwable is caught and ignored. In showRunnable, a missing anchor leads straight to return@Runnable. In the anchor check, a live anchor that differs from the attached view leads to a bare return. Someone who sees no popup, or one that runs off the screen, cannot tell from outside which of these paths was taken.

The clipping failure deserves the highest level. It changes what the user sees, and the exception says whether the method was missing, refused or threw while running. I keep catching Throwable, because the popup should still be usable without clipping, but I pass the exception to Log.w together with the SDK level. Suppose getDeclaredMethod throws NoSuchMethodException on API 28. Today the constructor finishes and logcat stays empty. With the new lines the constructor still finishes, and a warning reads "setClipToScreenEnabled failed on API 28, popup is left unclipped", followed by the stack trace. The comment above the try says that failures are swallowed, so it has to say that they are logged instead.

In showRunnable there are two ways to have no anchor, and they point to different causes. Either the anchorView field is null, which the existing comment attributes to a dismissal, or the WeakReference is still there but its view has been collected. The current elvis expression merges the two. I split it into a null check that builds the reason before returning, because a message that only said the anchor was missing would leave the reader with the same question. Nothing is shown in either case, just as now.

The anchor check has two quiet outcomes. If the previous anchor was collected, the attached view is adopted, and if another anchor is alive, the attached view is ignored. I log both with Log.d, since neither is an error, but both explain why a popup follows one view and not another. The messages include the views themselves, and the default View text is normally enough to recognise them. The check and its assignments keep their order, so the choice of anchor does not change.

Position problems need numbers. The last step before super.update is the only point where the inputs and the resulting posX and posY are all known, so one line there covers them. It holds the anchor position, visibleFrame, the effective size, the width and height arguments, the result and force. I log the arguments next to effectiveWidth and effectiveHeight because the two pairs can differ, and an effective size of 0x0 would at once explain an odd offset.

As an example, take an anchor at 40, 600, a visible frame from 0, 63 to 1080, 2148, an effective size of 300 by 200, arguments of -1 and -1, force set to true, and a computed position of 40, 648. Today only super.update receives 40 and 648. With verbose output enabled, the same call also writes "update: anchor=(40, 600) visibleFrame=[0,63][1080,2148] size=300x200 requested=-1x-1 position=(40, 648) force=true". The arguments to super.update are the same in both cases.

This method probably runs on every scroll and layout pass, so an unconditional message would flood logcat and build a string each time. I therefore guard it with Log.isLoggable at VERBOSE, which is off by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and AnchoredPopupWindow has 19. A debug flag in the constructor would be the alternative, but it would widen the signature for every caller, and AdapterPopupWindowHelper already constructs the popup with four positional arguments.

A test should pin down that construction still succeeds when the reflective call fails and that a warning carrying the exception is written. It should also check that a show without an anchor displays nothing and names the right reason, and that an ignored view does not replace the live anchor. For positioning, it should check that no update line appears at the default level, and that super.update gets the same values with verbose output on and off.

@@ -10,11 +10,19 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import java.lang.ref.WeakReference
+
+/**
+ * Log tag. Position details are written only at VERBOSE, because updates can repeat on each scroll;
+ * enable them with `adb shell setprop log.tag.AnchoredPopupWindow VERBOSE`. The tag must stay
+ * within 23 characters, the limit of Log.isLoggable on older versions.
+ */
+private const val TAG = "AnchoredPopupWindow"
 
 @SuppressLint("DiscouragedPrivateApi")
 internal class AnchoredPopupWindow @JvmOverloads constructor(
@@ -31,7 +39,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setIsClippedToScreen(true)
         } else {
-            // Below Q the clipping setter is looked up by reflection; any failure is swallowed,
+            // Below Q the clipping setter is looked up by reflection; any failure is only logged,
             // and the popup is then left unclipped.
             try {
                 // 适用于API 29以下版本的反射调用
@@ -40,7 +48,13 @@
                 )
                 method.invoke(this, true)
             } catch (e: Throwable) {
-                // 反射失败时忽略
+                // 反射失败时仅记录日志
+                Log.w(
+                    TAG,
+                    "setClipToScreenEnabled failed on API ${Build.VERSION.SDK_INT}, " +
+                        "popup is left unclipped",
+                    e
+                )
             }
         }
     }
@@ -90,7 +104,16 @@
 
     private val showRunnable: Runnable = Runnable {
         // The anchor may be gone or dismissed between post and run; then nothing is shown.
-        val anchor = anchorView?.get() ?: return@Runnable
+        val anchor = anchorView?.get()
+        if (anchor == null) {
+            val reason = if (anchorView == null) {
+                "the popup was dismissed"
+            } else {
+                "the anchor was collected"
+            }
+            Log.d(TAG, "Pending show skipped: $reason")
+            return@Runnable
+        }
         // Shown at 0,0 only as a starting point; the real position comes from the updateLayout
         // call that follows.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
@@ -136,9 +159,11 @@
         // If the old anchor was collected, the view passed in is adopted. A different live anchor
         // is ignored, so the popup follows only its first anchor.
         if (existingAnchor == null) {
+            Log.d(TAG, "Previous anchor was collected, adopting $anchor")
             this.anchorView?.clear()
             this.anchorView = WeakReference(anchor)
         } else if (existingAnchor != anchor) {
+            Log.d(TAG, "Ignoring attached view $anchor, current anchor is $existingAnchor")
             return
         }
 
@@ -199,6 +224,17 @@
         // toInt keeps only the low 32 bits as a signed value, which gives y.
         posY = packedOffset.toInt()
 
+        // Guarded, so that no message is built on each update unless it is wanted.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "update: anchor=($anchorX, $anchorY) " +
+                    "visibleFrame=${visibleFrame.toShortString()} " +
+                    "size=${effectiveWidth}x$effectiveHeight requested=${width}x$height " +
+                    "position=($posX, $posY) force=$force"
+            )
+        }
+
         super.update(posX, posY, width, height, force)
     }
 
